The code that assembles the data component for each comparison charts identifier is hard to read and change. It sits in a hand-written function class nested inside the repository method, arity bookkeeping included, and the polling interval is a bare number deep in one very long constructor call. Please restructure this so the per-identifier assembly stands on its own and the polling rate is easy to find. Keys, cache timings, polling rate, the handler's name and the public method signatures must stay as they are. Only the method named in the error for a null identifier may differ.

Today comparisonChartsRepository does two jobs in one body. It checks its arguments and returns a DataComponentWorkerHandler, and between those steps it declares a whole local class, WorkerComponentFactory, whose invoke method builds the DataComponent for one identifier. The interesting decisions, such as the key, the cache durations and the polling rate, all live inside that nested class, four levels of indentation deep.

The class itself is mostly ceremony. It extends Lambda, implements Function1, and needs a constructor whose only purpose is to call super(1), with a comment explaining that the number matches the single identifier argument. That number has to agree with the interface by hand. Java can express the same thing as a lambda typed as Function1, which leaves no arity to maintain. The very same method already passes a lambda, the one returning kotlin.Unit.INSTANCE, as the last constructor argument, so this is not a new idiom here.

The second awkward spot is the DataComponent constructor call. It puts eight arguments on one line, with two nested enabled calls among them, and the polling interval appears there as 30000L. A comment above has to translate it to 30 seconds and also explain the cache slots, the durations and the empty lambda. Someone who wants to know how often the charts are polled has to dig for it.

I move the assembly into a private static method, createWorkerComponent, taking the cache, the service and the identifier. The repository method then holds a typed Function1 that forwards to it, followed by the handler construction. I considered keeping the local class and only wrapping the long line, but that leaves the superclass, the constructor and the nesting in place, and those are the larger part of the noise. Inlining the whole assembly as a block lambda would drop the class but still bury the settings in the middle of the repository method.

The interval becomes a private constant, POLLING_INTERVAL_MILLIS, at the top of the class, with a comment that ties it to the HalfMinute duration in the cache info. I keep it private and do not make it a parameter, because nothing here calls for different callers polling at different rates, and the public signature should not grow for a readability change. The cache durations stay beside the key, where they are already named by their own types.

Taking the identifier "gold" as an example, the present code builds the key from "ComparisonChartsRepositoryWorker" and "gold", uses that key for both the component and its cache info, passes HalfMinute and Hour, and enables polling with 30000L. The new method makes the same CacheKeyBuilder call with the same two arguments, passes the same durations, and enables polling with a constant whose value is 30000L. The argument order of the constructor is unchanged, including the cache in two slots and the null before the fetcher.

A null identifier is the one input with a visible difference. Now invoke rejects it through Intrinsics.checkNotNullParameter with the name "identifier"; afterwards createWorkerComponent makes the same check before doing anything else, so the failure is still a NullPointerException at the same moment. The Kotlin runtime puts the calling class and method into that message, so the text will name the new method. I don't repeat the checks for cache and service there, since the repository method has already made them before the lambda exists.

There are two compile-time details to respect. I give the lambda an explicitly typed local variable, so the diamond on DataComponentWorkerHandler gets the same Function1 type that the class provided and does not have to infer from an untyped lambda. I also leave fetcher and workerCache as raw types, because tightening them depends on the exact generic signatures of dsDataComponentFetcher and the DataComponent constructor, which would have to be checked first. A Java lambda is also not a Lambda instance, so it loses that class's own toString and serialisation support; the handler probably only invokes the function, but that is worth confirming.

LoyaltyDataConfiguration calls comparisonChartsRepository and ComparisonChartsResultFetcher calls toResult; neither signature moves, so both keep compiling as they are. The Lambda import goes, since only the local class needs it, and the header comment gains a line saying where the per-identifier assembly lives. A useful test would obtain the component for one identifier, pin its key and the 30000 ms polling interval, check that two identifiers get components with different keys, and check that a null identifier still fails with a NullPointerException without matching its full text.

@@ -2,6 +2,7 @@
  * Assembles the charts data layer. comparisonChartsRepository gives each identifier a
  * DataComponent that gets its request from ComparisonChartsCallFetcher, turns the DTO into a
  * result through ComparisonChartsResultFetcher and toResult, and uses the cache passed in.
+ * createWorkerComponent holds that assembly for a single identifier.
  * toResult is where mapping errors turn into failures: a NoSuchElementException for any missing
  * field becomes an ApiErrors failure with code 422 instead of an exception.
  */
@@ -10,7 +11,6 @@
 import dk.brarono.ApiErrors;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 import dk.brarono.CacheKeyBuilder;
 import dk.brarono.TaskResult;
@@ -26,43 +26,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComparisonChartsRepositoryKt {
+    // 30 seconds between polls, the same span as the HalfMinute duration in the cache info.
+    private static final long POLLING_INTERVAL_MILLIS = 30000L;
+
     @NotNull
     public static final DataComponentWorkerHandler<String, ComparisonCharts, DSApiResponseException> comparisonChartsRepository(@NotNull Cache<ComparisonCharts> cache, @NotNull LoyaltyAPIService service) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
 
         // Builds one data component per identifier, all sharing the given cache
-        final class WorkerComponentFactory extends Lambda<DataComponent<ComparisonCharts, DSApiResponseException>>
-                implements Function1<String, DataComponent<ComparisonCharts, DSApiResponseException>> {
+        Function1<String, DataComponent<ComparisonCharts, DSApiResponseException>> workerComponentFactory =
+                identifier -> createWorkerComponent(cache, service, identifier);
 
-            @Override
-            @NotNull
-            public final DataComponent<ComparisonCharts, DSApiResponseException> invoke(@NotNull String identifier) {
-                Intrinsics.checkNotNullParameter(identifier, "identifier");
-                LoyaltyAPIService apiService = service;
-                // Joins the request step and the result step into one fetcher, with the request
-                // fixed to this identifier.
-                Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new ComparisonChartsCallFetcher(apiService, identifier), ComparisonChartsResultFetcher.INSTANCE);
-                // The key joins a fixed prefix with the identifier and serves both as the
-                // component's key and in its cache info.
-                String workerKey = CacheKeyBuilder.build("ComparisonChartsRepositoryWorker", identifier);
-                Cache workerCache = cache;
-                // The same cache is passed in two slots. Cache info uses the HalfMinute and Hour
-                // durations, and polling runs every 30000 ms, which is 30 seconds. The last
-                // argument is a lambda that does nothing.
-                return new DataComponent<>(workerKey, workerCache, workerCache, DataComponent.DataCacheInfo.Companion.enabled(workerKey, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
-            }
+        return new DataComponentWorkerHandler<>(workerComponentFactory, cache, cache, "ComparisonChartsRepository WorkerHandler");
+    }
 
-            public WorkerComponentFactory() {
-                // Arity 1 matches the single identifier argument.
-                super(1);
-            }
-        }
-
-        return
-                new DataComponentWorkerHandler<>(
-                    new WorkerComponentFactory(), cache, cache, "ComparisonChartsRepository WorkerHandler"
-                );
+    @NotNull
+    private static DataComponent<ComparisonCharts, DSApiResponseException> createWorkerComponent(@NotNull Cache<ComparisonCharts> cache, @NotNull LoyaltyAPIService service, @NotNull String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        // Joins the request step and the result step into one fetcher, with the request fixed to
+        // this identifier.
+        Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new ComparisonChartsCallFetcher(service, identifier), ComparisonChartsResultFetcher.INSTANCE);
+        // The key joins a fixed prefix with the identifier and serves both as the component's key
+        // and in its cache info.
+        String workerKey = CacheKeyBuilder.build("ComparisonChartsRepositoryWorker", identifier);
+        Cache workerCache = cache;
+        // The same cache is passed in two slots. The last argument is a lambda that does nothing.
+        return new DataComponent<>(workerKey, workerCache, workerCache,
+                DataComponent.DataCacheInfo.Companion.enabled(workerKey, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE),
+                DataComponent.PollingInfo.Companion.enabled(POLLING_INTERVAL_MILLIS),
+                null, fetcher, () -> kotlin.Unit.INSTANCE);
     }
 
     public static final TaskResult<ComparisonCharts, DSApiResponseException> toResult(ComparisonChartsDTO $this$toResult) {
